The timed loading dialog is meant to fill its progress bar evenly and close when the bar is full. That only holds while the device's animator duration scale is 1x. With animations turned off, the bar jumps to full at once and the dialog lingers. With a slower scale, it closes while the bar is still partly empty. The bar should follow real elapsed time, so that it fills over the requested duration and is full when the dialog closes, whatever the animation setting. How long the dialog stays open must not change.

The timed mode runs on two clocks. startProgressAnimation builds a ValueAnimator from 0 to 1 with the requested duration and maps its value to percent, while showFor separately posts dismiss through the handler with the same number of milliseconds. The comment above that post says the dialog closes at the moment the bar reaches 100, but nothing in the code ties the two together. They agree only because both are given the same figure.

The figure does not mean the same thing to both. ValueAnimator multiplies its duration by the system animator duration scale, which users can change in developer options and which the platform can set to zero to save power or when animations are disabled. Handler.postDelayed counts plain uptime milliseconds and knows nothing of that scale. So the bar's speed depends on a device setting while the close does not.

Take a duration of 2000. At scale 1 the bar shows 50 after 1000 ms and is full at about the close. At scale 0 the present animator finishes immediately, so the bar shows 100 from the start and the dialog sits there for two more seconds. At scale 5 the animator needs 10000 ms, so the dialog closes with the bar at about 20. With the new code all three cases show 50 at 1000 ms and close at 2000 ms. This matters because one caller uses the dialog during a withdrawal with a text asking the user not to close it, and a bar that is already full or vanishes early gives the wrong signal there.

The obvious alternative is to drop the timer and close from the animator's end callback. That would make the two agree, but in the wrong direction: at scale 0 the dialog would flash and vanish, and at scale 5 it would block the user for ten seconds. The requested duration is the part callers rely on, so the bar has to follow real time and not the other way round. Overriding the global scale is not something a dialog should attempt either.

I therefore use a TimeAnimator only as a source of frame callbacks. It has no duration of its own and keeps ticking whatever the scale is. It is also a subclass of ValueAnimator, so the public progressAnimator field keeps its type, and cancelling or clearing it works as before. Each frame compares SystemClock.uptimeMillis() with a start time recorded in startProgressAnimation. The handler then closes at that same start time plus the duration, using postAtTime, which works on the same uptime clock. Both sides now derive from one instant.

A few details need care. A TimeAnimator never ends by itself, so the frame callback has to cancel it once the elapsed time reaches the duration; otherwise a direct call to startProgressAnimation would tick until dismiss. That check comes before the division, so a duration of zero gives a full bar instead of a NaN. A negative value, which setDuration rejects with an exception today, is treated as already elapsed. I also set the bar to 0 explicitly on start, so that a dialog shown again does not display the previous run's full bar until the first frame arrives.

The rule that a repeated call before dismiss restarts the run with the duration it was created with stays, because the listener is still built only when no animator exists and captures the duration at that point. The start time is taken on every call, so a restart begins from zero. Other code that reads the animated value from progressAnimator would no longer get a fraction; I think that is unlikely, but it should be checked.

A test should set the animator scale to 0, 1 and 5, show the dialog for 2000 ms, and check that the bar is near 50 halfway through, that the dialog is still showing shortly before 2000 ms, and that it is gone shortly after. One more case should show the same dialog twice and check that the second run starts at 0. The final frame before the close may land slightly under 100, so the assertions need a small tolerance.

@@ -7,12 +7,14 @@
  */
 package app.step.dialog;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,7 +53,16 @@
         setCancelable(false);
     }
 
+    /**
+     * Only delivers frame callbacks; the progress itself is computed from progressStartTime.
+     */
     public ValueAnimator progressAnimator;
+
+    /**
+     * Uptime in milliseconds at which the current progress run began. Both the bar and the delayed
+     * auto-dismiss are measured from it.
+     */
+    public long progressStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +103,33 @@
     /**
      * The animator is built only when none exists, so a repeated call before dismiss restarts it
      * with the duration it was created with. dismiss nulls it, so the next show uses the new
-     * duration.
+     * duration. A TimeAnimator is used because the system animator duration scale, which would
+     * stretch or skip a normal ValueAnimator, does not affect it.
      */
     public final void startProgressAnimation(long duration) {
+        progressStartTime = SystemClock.uptimeMillis();
+        progressBar.setProgress(0f);
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                // Maps the 0..1 fraction to percent; for example, at 1000 ms into a 2000 ms run
-                // the bar shows 50.
-                progressBar.setProgress(value * 100);
-            });
+            TimeAnimator ticker = new TimeAnimator();
+            ticker.setTimeListener((animation, totalTime, deltaTime) -> updateProgress(animation, duration));
+            progressAnimator = ticker;
         }
         progressAnimator.start();
+    }
+
+    /**
+     * Shows the elapsed share of the duration in percent; for example, at 1000 ms into a 2000 ms
+     * run the bar shows 50. A TimeAnimator never ends by itself, so it is canceled here once the
+     * bar is full.
+     */
+    private void updateProgress(TimeAnimator animation, long duration) {
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        if (elapsed >= duration) {
+            progressBar.setProgress(100f);
+            animation.cancel();
+        } else {
+            progressBar.setProgress(elapsed * 100f / duration);
+        }
     }
 
     public void showFor(CharSequence message, long duration) {
@@ -138,8 +161,9 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Closes the dialog at the moment the progress bar reaches 100.
-            handler.postDelayed(this::dismiss, duration);
+            // Closes the dialog when the progress bar is due to reach 100, counted from the same
+            // start time as the bar.
+            handler.postAtTime(this::dismiss, progressStartTime + duration);
         }
     }
 
